The price line of a score VIP option row is always drawn as a "¥" sign followed by the amount, with the amount enlarged by a fixed 1.6 times. Screens that want another currency sign or a gentler or stronger emphasis on the amount cannot get it from this row. Please make the sign and the enlargement adjustable from code. The current look must stay the default, and the enlargement must still cover exactly the amount whatever sign is used. A change made after a row is bound should show up on that row straight away.

Today `bindData` formats the price with `String.format("¥%s", data.amountStr)`. It then puts a `RelativeSizeSpan(1.6f)` on the range from index 1 to the end of the string. Both the sign and the factor are literals inside the method, and the start index 1 is only right because "¥" is one character long. The comment above the span says so directly. Nothing outside the method can influence the price styling, so any screen that reuses this row gets the same presentation.

The need is a small programmatic option on the view: a currency prefix and an amount scale, with defaults that reproduce today's output exactly. I keep the two defaults as private constants, "¥" and 1.6f, and hold the current values in fields initialised from them. A view built and bound the way the fragment does it today, through `obtainFromGroup` and then `bindData(data)`, therefore renders identically. `getData` and the fragment's use of it are untouched.

The span logic moves into one private helper that builds the price text from the amount. `bindData` and the new setter both use it, so the two paths cannot drift. The helper computes the span start from the prefix length instead of the literal 1. This is the part that makes a configurable prefix safe. With a hard-coded 1, a two- or three-character sign would have its tail enlarged along with the amount. I keep `String.format("%s%s", ...)` rather than plain concatenation so the formatting stays in the same style. A null `amountStr` still reads as "null" after the sign, just as it does now. That behaviour is not the point of this task, so I leave it alone.

I also considered exposing a styleable XML attribute, since the view has the `AttributeSet` constructors. That needs new resource declarations outside this class, and the row is created from code anyway. A single public setter taking both values is enough, and it keeps the option in one place. I avoid two separate setters because each would rebuild the text and the call sites would be noisier.

Example with the defaults and `amountStr` "99": before and after, the text is "¥99" with the span covering indices 1 to 3 at 1.6 times. After `setPriceStyle("HK$", 1.3f)` on that bound row, the text becomes "HK$99". The span now covers indices 3 to 5 at 1.3 times, so only "99" is enlarged. Under the present lines the same sign could not be shown at all. Even if the format string were edited by hand, index 1 would have enlarged "K$99".

Edge cases. A null prefix falls back to "¥", so the row never shows "null" as a sign. A scale that is zero, negative or NaN fails the `> 0` test and falls back to 1.6f, because a non-positive relative size makes no sense for emphasis. An empty prefix is allowed. The span then starts at 0 and covers the whole text, which is what "no sign" should mean. An empty amount makes the span zero-length. With `SPAN_INCLUSIVE_EXCLUSIVE` that is permitted, just as the current 1..1 range is today.

On ordering: if the setter runs before any `bindData`, `data` is still null, so it only stores the values and the next bind picks them up. If it runs after, it rebuilds the price text for the stored item right away. `typePriceView` is set by then, since a non-null `data` means `bindData` has already used it. A null argument to `bindData` still returns early and changes nothing, as the existing comment says. The comment describing index 0 as the currency sign becomes false, so I reword it to talk about the prefix length.

A test should pin down a few cases. The default text and span, "¥99" with a 1.6 span from 1 to 3, stay unchanged. A multi-character prefix moves the span start to the prefix length. The null and non-positive fallbacks apply. Calling the setter after binding updates the price view without touching the name or aging texts.

@@ -23,6 +23,11 @@
     private TextView typePriceView;
     private TextView typeAgingView;
     private VipServiceResponse.Data data;
+
+    private static final String DEFAULT_CURRENCY_PREFIX = "¥";
+    private static final float DEFAULT_AMOUNT_SCALE = 1.6f;
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+    private float amountScale = DEFAULT_AMOUNT_SCALE;
 
     public ScoreVipTypeItemView(Context context) {
         super(context);
@@ -52,6 +57,19 @@
         typeAgingView = (TextView) findViewById(R.id.type_aging);
     }
 
+    /**
+     * Sets the sign shown before the amount and how many times larger the amount is drawn.
+     * A null prefix falls back to "¥" and a scale that is not positive falls back to 1.6. If an
+     * item is already bound, its price is shown again with the new styling.
+     */
+    public void setPriceStyle(String currencyPrefix, float amountScale) {
+        this.currencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
+        this.amountScale = amountScale > 0 ? amountScale : DEFAULT_AMOUNT_SCALE;
+        if (data != null) {
+            typePriceView.setText(buildPriceText(data.amountStr));
+        }
+    }
+
     public void bindData(VipServiceResponse.Data data) {
         if (data == null) {
             return;
@@ -60,15 +78,21 @@
         // in place.
         this.data = data;
         typeNameView.setText(data.name);
-        SpannableString ss = new SpannableString(String.format("¥%s", data.amountStr));
-        // Index 0 is the currency sign, so the span from 1 to the end enlarges only the amount.
-        // For example, "¥99" shows "99" at 1.6 times the size.
-        ss.setSpan(new RelativeSizeSpan(1.6f), 1, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        typePriceView.setText(ss);
+        typePriceView.setText(buildPriceText(data.amountStr));
         typeAgingView.setText(data.equityTime);
     }
 
     public VipServiceResponse.Data getData() {
         return data;
     }
+
+    private CharSequence buildPriceText(String amountStr) {
+        String prefix = currencyPrefix;
+        SpannableString ss = new SpannableString(String.format("%s%s", prefix, amountStr));
+        // The prefix comes first, so the span from its length to the end enlarges only the amount.
+        // For example, with the defaults "¥99" shows "99" at 1.6 times the size.
+        ss.setSpan(new RelativeSizeSpan(amountScale), prefix.length(), ss.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
